When the configuration cannot be loaded, getConf prints a line to the console and then fails with a NullPointerException that says nothing about configuration. Callers should instead get one unchecked error that identifies the configuration failure, names the requested key and keeps the original cause, replacing the console line. Successful lookups must not change.

getConf starts with conf set to null, tries to build a Config, and on ConfigException only prints e.toString() before carrying on. The next statement is conf.get(key), so every load failure turns into a NullPointerException one line later. The catch block looks as if it deals with the problem, but it only separates the real reason from the exception that the caller receives. Whoever reads the stack trace sees a null dereference in getConf and has to find the matching console line to learn that the configuration is at fault.

I want the failure to leave the method at the point where it happens. Declaring ConfigException on getConf would be the most direct way, but if it is a checked exception, as is probable, that breaks callers that compile today. Returning null is worse: callers pass the result straight on as the directory for fileDelete, and a null there would hide the fault further. An IllegalStateException with the ConfigException as its cause keeps the signature intact and carries both the message and the original trace. Since the cause then travels with the exception, the println has no remaining purpose and I drop it.

Take the key upload.dir. If new Config() throws, the present lines print the exception text and then throw a NullPointerException without a cause. Under the new lines nothing is printed, and the caller gets an IllegalStateException reading "Cannot load configuration to read upload.dir", whose getCause() is the ConfigException. If new Config() succeeds, both forms return conf.get("upload.dir"), whatever that gives, so a key that has no value is treated as it is now. With the catch block always throwing, conf no longer needs its null initialiser, and the compiler checks that it is assigned before use.

The differences a caller can notice, besides the missing console line, are the exception's type, message and cause. Code that catches NullPointerException around getConf would stop matching; that seems unlikely, but it still has to be checked. Both are runtime exceptions, so broader handlers keep working. A test should make the configuration unloadable and pin down the exception type, the key in the message and the ConfigException as cause, next to an ordinary lookup that still returns its value. The overview comment at the top mentions config lookup only in passing, so I state the failure behaviour there and on the method itself.

@@ -2,7 +2,8 @@
  * Manages wallpaper records: a paged list and total count, single-row reads, inserts under a newly
  * drawn seq, and updates and deletes by seq, plus config lookup and deletion of files inside a
  * given directory. Each data method checks for an open connection before it calls the inherited
- * query or execute methods.
+ * query or execute methods. Config lookup needs no connection; when the configuration cannot be
+ * loaded it fails with an IllegalStateException that carries the ConfigException as its cause.
  */
 package com.zenvatia.ecm.common;
 
@@ -85,13 +86,18 @@
 		return info;
 	}
 	
-	/** 환경설정값을 읽는다 */
+	/**
+	 환경설정값을 읽는다<br>
+	 @throws IllegalStateException 환경설정을 불러올 수 없는 경우 (원인은 ConfigException)
+	 */
 	public String getConf(String key) {
-		Config conf = null;
+		Config conf;
 		try {
 			conf = new Config();
 		} catch(ConfigException e) {
-			System.out.println(e.toString());
+			// Without a Config there is nothing to look the key up in, so the load failure itself
+			// goes to the caller. It is unchecked because getConf declares no exception.
+			throw new IllegalStateException("Cannot load configuration to read " + key, e);
 		}
 		return conf.get(key);
 	}
